Some hosts need a usable street address for a new venue, but the venue form cannot be told to insist on one. The next button becomes available as soon as there is a name and a map location, so a venue can be saved with an empty street address and city.

A host should be able to ask, when it creates the form, that street address and city be filled in before the user can continue. Blank text should not count, and the user should be able to see which fields are needed. Hosts that ask for nothing must see no difference.

I start with what decides whether the user can move on. updateNextButtonState looks at two things: whether the text of etVenueName is longer than zero characters, and whether the view model has a location. If both hold, btnNextStep is enabled, otherwise it is disabled. Nothing typed into the address part of the form has any say in it.

That sits oddly beside the comment on the text-change hooks, which says that the hooks on the same five fields all just recompute the next button state. A change in a field such as the postal code re-runs a calculation that never reads that field. The form is already wired to react to address edits, and only the rule itself is missing. So the need is small: a way for a host to ask for the stricter rule, and a rule that honours it.

The strictness has to be optional. Plenty of venues have no meaningful street address, a park or a stall for instance, and the present rule suits them. AddVenueFlowFragment already picks up the companion and implements VenueSaveListener, and it probably creates the form through newInstance with just a name. That call has to keep compiling and keep giving the lenient form, so I leave the one-argument factory in place and have it delegate to a two-argument one with false.

The choice travels in the arguments bundle, next to the venue name. A setter or a plain field on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept by the platform. The view model is another candidate, since it is parcelled. I decide against it because the requirement belongs to the host and not to the venue, and because its parcel format lives in another class. The key is built like its neighbours, from companion.getTag() plus a suffix, so it shares their prefix.

I write the flag into the bundle only when it is true. A form created the old way then carries exactly the arguments it carries today, and isAddressRequired reads a missing key as false. It also treats missing arguments as not required, which covers a fragment built with its bare constructor instead of the factory.

Next is what counts as an address. I settle on street address and city. State and postal code are tempting because their fields exist too, but many countries use neither, and requiring them would leave a user there with a button that can never be enabled by honest input. Street and city are the pair that make sense nearly everywhere. A finer choice, where the host lists individual fields, seems more than anyone needs yet, and the factory could grow that way later.

For those two fields I count only text that is non-empty after trimming. A single space is not an address, and accepting it would defeat the purpose of asking. I do not apply the same trimming to the venue name. Today a name made of one space passes the length test, and hosts that ask for nothing must see the same result as before, so the name keeps its present check.

Here is a concrete case. The name is "Cafe", a pin is set, and etAddress and etCity are empty. Under the present lines hasVenueName is true and the location is not null, so enabled is true and the user can go on without an address. Under the new lines, with the requirement on, hasRequiredAddress finds etAddress blank and returns false, so the button is disabled. With "12 Main St" and "Springfield" typed in, both fields pass and the button is enabled. With the requirement off, hasRequiredAddress returns true at once and the result is the one we have today.

A second case shows the order of the checks. With the name "Cafe", both address fields filled and no pin, the button stays disabled with or without the requirement, because the location test comes before the address test and fails first. The address is an extra condition on top of the existing two, never a substitute for either of them.

A disabled button says nothing about why it is disabled, and a stricter rule makes that worse. I want some visible sign on the two fields. An error message would need new text in the resources, so I append the customary asterisk to each field's existing hint. This is done once in onViewCreated, where the views are freshly inflated, so the marker should not pile up when the view is rebuilt. If a field has no hint of its own, markAsRequired leaves it alone. Whether the layout puts the hints directly on the fields still has to be checked, because a wrapping input layout may take a hint over, and then the marker would not show.

The save path deserves the same condition. Its last step already repeats the name and location checks instead of trusting the button, and it does nothing when either is absent. If the address rule lived only in the button state, a click that arrives before a late text callback has refreshed the button could hand over an incomplete venue. Adding hasRequiredAddress to that condition keeps both places in agreement, and it covers the listener route and the activity-result route alike, since both sit inside the same block.

I keep the shared decision in one method, hasRequiredAddress, and the blank test in isFilledIn, so the button and the save cannot drift apart. While I am in updateNextButtonState I also collapse the nested if and else into a single expression. It would otherwise need a third level of nesting for the new condition, and the short-circuit order of name first, then location, is retained. The comments on that method and on the save condition describe only two requirements, so both have to mention the third.

One thing to check is how the city gets its text. It is probably filled from the picked location in some cases and typed by the user in others. Either way the rule reads the field and not the Location, so what counts is what the user sees on the form. The address block probably also stays hidden until there is a pin, which is harmless, because the button is disabled without a location anyway.

A test should pin down the default first: a form created with only a name enables the button for "Cafe" plus a pin while both address fields are empty, and its hints are untouched. With the requirement on, it should cover both fields empty, only one filled, a field holding just spaces, and both filled, expecting the button enabled only in the last case. It should also call the save path with a blank city and confirm that the listener is not called, and recreate the fragment to confirm that the requirement still applies.

@@ -66,6 +66,11 @@
      */
     private static final String tag;
     private static final String intentVenueNameKey;
+    /**
+     * Argument key of the flag that makes street address and city mandatory. The key is only
+     * present when the host asked for it, so a missing key means the address is optional.
+     */
+    private static final String intentAddressRequiredKey;
     private static final String intentResultVenueNameKey;
     private static final String intentResultVenueLocationKey;
     /**
@@ -88,6 +93,7 @@
         companion = new Companion(null);
         tag = AddVenueInfoViewModel.class.getSimpleName();
         intentVenueNameKey = (companion.getTag() + ".INTENT_VENUE_NAME");
+        intentAddressRequiredKey = (companion.getTag() + ".INTENT_ADDRESS_REQUIRED");
         intentResultVenueNameKey = (companion.getTag() + ".INTENT_RESULT_VENUE_NAME");
         intentResultVenueLocationKey = (companion.getTag() + ".INTENT_RESULT_VENUE_LOCATION");
         pickerRequestCode = 5050;
@@ -275,6 +281,13 @@
         }
 
         ViewExtensions.onFocus((View) postalCodeText, (Function0) (new PostalCodeClickAction()));
+
+        // A disabled next button does not say what is missing, so the fields the host insists on
+        // are marked in their hints.
+        if (this.isAddressRequired()) {
+            this.markAsRequired(R.id.etAddress);
+            this.markAsRequired(R.id.etCity);
+        }
 
         // The text-change hooks on the same five fields all just recompute the next button state,
         // with the fragment passed as the LifecycleCallbacks argument.
@@ -491,33 +504,65 @@
     }
 
     /**
-     * The button is enabled only when the name is non-empty and the view model has a location. For
-     * example, name "Cafe" with no pin leaves it disabled. Text hooks call this, and so does
-     * showLocation.
+     * The button is enabled only when the name is non-empty, the view model has a location and any
+     * address the host requires is filled in. For example, name "Cafe" with no pin leaves it
+     * disabled, and so does name "Cafe" with a pin but no city when the address is required. Text
+     * hooks call this, and so does showLocation.
      */
     private final void updateNextButtonState() {
 
-        boolean hasVenueName = false;
         Button nextButton = (Button) this.findViewCached(R.id.btnNextStep);
         EditText venueNameText = (EditText) this.findViewCached(R.id.etVenueName);
         Editable venueName = venueNameText.getText();
-        if (venueName != null) {
-            hasVenueName = venueName.length() > 0;
-        }
-
-        boolean enabled;
-        if (hasVenueName) {
-            if (this.viewModel.getLocation() != null) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
+        boolean hasVenueName = venueName != null && venueName.length() > 0;
+        boolean enabled = hasVenueName
+                && this.viewModel.getLocation() != null
+                && this.hasRequiredAddress();
 
         nextButton.setEnabled(enabled);
 
+    }
+
+    /**
+     * Reads the host's choice from the arguments, which survive recreation of the fragment.
+     * Without arguments or without the key, the address is optional.
+     */
+    private final boolean isAddressRequired() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(companion.getIntentAddressRequiredKey(), false);
+    }
+
+    /**
+     * True when the host does not require an address, or when both street address and city are
+     * filled in. State and postal code are never required, because many countries do not use them.
+     */
+    private final boolean hasRequiredAddress() {
+        if (!this.isAddressRequired()) {
+            return true;
+        }
+
+        return this.isFilledIn(R.id.etAddress) && this.isFilledIn(R.id.etCity);
+    }
+
+    /**
+     * Text that consists only of whitespace does not count as filled in.
+     */
+    private final boolean isFilledIn(int id) {
+        EditText field = (EditText) this.findViewCached(id);
+        Editable text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Appends an asterisk to the field's hint. A field without a hint is left as it is. Call this
+     * once per created view, because every call appends another marker.
+     */
+    private final void markAsRequired(int id) {
+        EditText field = (EditText) this.findViewCached(id);
+        CharSequence hint = field.getHint();
+        if (hint != null) {
+            field.setHint((CharSequence) (hint + " *"));
+        }
     }
 
     /**
@@ -629,8 +674,9 @@
             location.setCountry(country != null ? country.toString() : null);
         }
 
-        // Nothing happens unless both a name and a location are present.
-        if (venueName != null && location != null) {
+        // Nothing happens unless both a name and a location are present, along with the street
+        // address and city if the host requires them.
+        if (venueName != null && location != null && this.hasRequiredAddress()) {
             final VenueSaveListener listener = this.venueSaveListener;
             if (listener != null) {
                 listener.onVenueSaved(venueName, location);
@@ -718,6 +764,10 @@
             return intentVenueNameKey;
         }
 
+        public final String getIntentAddressRequiredKey() {
+            return intentAddressRequiredKey;
+        }
+
         public final String getIntentResultVenueNameKey() {
             return intentResultVenueNameKey;
         }
@@ -739,16 +789,28 @@
         }
 
         /**
-         * The name is optional. An arguments bundle is always set, even an empty one, so
+         * Creates the form with an optional address: a name and a location are enough to go on.
+         */
+        public final AddVenueInfoFragment newInstance(String venueName) {
+            return this.newInstance(venueName, false);
+        }
+
+        /**
+         * The name is optional. With addressRequired set, the user can only go on once street
+         * address and city are filled in. An arguments bundle is always set, even an empty one, so
          * onActivityCreated finds a non-null bundle.
          */
-        public final AddVenueInfoFragment newInstance(String venueName) {
+        public final AddVenueInfoFragment newInstance(String venueName, boolean addressRequired) {
             AddVenueInfoFragment fragment = new AddVenueInfoFragment();
             Bundle bundle = new Bundle();
             if (venueName != null) {
                 bundle.putString(AddVenueInfoFragment.companion.getIntentVenueNameKey(), venueName);
             }
 
+            if (addressRequired) {
+                bundle.putBoolean(AddVenueInfoFragment.companion.getIntentAddressRequiredKey(), true);
+            }
+
             fragment.setArguments(bundle);
             return fragment;
         }
